On the account safety page, when a bound mobile number cannot be changed yet, the page only shows a whole number of days, always rounded up. A wait of one hour therefore reads "(1天后可换绑)", the same as a wait of almost a full day. Users cannot find out the real remaining wait.

Two changes are wanted. When less than a day remains, the page should show the wait in hours. The countdown text should also be tappable, underlined like the change-password link, and a tap should show a toast with the remaining days, hours and minutes. The tap should run no safety check.

When a mobile number is bound and `info.getMobile_time()` is not 0, `initData` hides `changeBind`, shows `changeBindTime`, and writes one fixed kind of text. It divides the seconds by `24 * 3600`, takes `Math.ceil`, and prints "(N天后可换绑)". Any positive wait under a full day becomes "(1天后可换绑)". A user who can rebind in ten minutes is told the same thing as one who must wait 23 hours. The countdown is plain text with no listener, so the page offers no way to learn more.

The code already knows the exact number of seconds, so the missing precision is only a matter of presentation. I want two things. The short label should switch to hours when the wait is under a day. A tap on the label should give the full breakdown. The stored value and how it is read stay as they are. Only the text built from it changes, and the toast is new.

For the label I am moving the formatting out of `initData` into a small private helper that returns the whole bracketed string. The hour case applies only when `time > 0 && time < 24 * 3600`, and there it shows `Math.ceil(time / 3600)` hours. Every other non-zero value goes through the same day arithmetic as today, with the same `new Double(Math.ceil(...)).intValue()` idiom and the same `AccLog.e` line. So waits of one day or more, and any odd negative value, render exactly as before. Take 90000 seconds: it still gives ceil(1.04) = 2 and "(2天后可换绑)". Take 3600 seconds: it gave "(1天后可换绑)" and will give "(1小时后可换绑)". A value of 86399 gives 24 hours, and 86400 gives "(1天后可换绑)". There is no point where the label jumps backwards.

I considered putting the detail into the label itself, such as "(1天1小时后可换绑)". The row is narrow and sits beside the mobile number, so a longer label risks wrapping. A toast on tap keeps the label short. `PlatformUtils.showToast` is already used in this class for the password hint, so the toast fits the existing style.

The detail text comes from a second helper. It first rounds the seconds up to whole minutes with `Math.ceil(time / 60)`. Rounding once at the start matters. If I rounded seconds up to minutes at the end instead, 3599 leftover seconds could come out as "60分钟". Once I have total minutes, days, hours and minutes are plain integer division and remainders, and zero parts are skipped. For 90000 seconds that is 1500 minutes, which gives "距离下次可更换绑定手机号还有1天1小时". For 5000 seconds it is ceil(83.3) = 84 minutes, which gives "…1小时24分钟", while the label reads ceil(1.39) = 2, "(2小时后可换绑)". Both numbers round up, so the label never claims less time than the toast. If the total is 0 or less, the helper returns a short neutral sentence instead of an empty sentence stem. The label is only visible when the time is non-zero, so that case can only happen for a negative stored value.

The click needs to know the seconds, and `onClick` has no access to `info`. So I keep a `changeBindSeconds` field next to the view fields and assign it right after `getMobile_time()` is read. I do not reset it in the unbound branch. The countdown view is only visible, and so only tappable, in the branch where the field has just been assigned. The value is a snapshot taken when the page loads, not a live countdown. That matches the label, which is also computed once.

For the click itself, I register `customClick` on `changeBindTime` in `initEvent`, next to the other four listeners. This follows the page's existing pattern, where `customClick` probably dispatches into `onClick`. In `onClick` I add a branch for the "dl_sdk_acc_safety_change_bind_time" id before the final `else`. That placement is required. The final `else` treats every unmatched id as the close button and calls `AccUtils.setTitleClick`, so without the branch a tap on the countdown would be reported and handled as a close. The new branch reports its own `sdkEventClick` event, the same way every other branch does, and then shows the toast. It does not call `AccUtils.safetyPerCheck`, because no numeric operation code fits "explain the wait", and inventing one would push meaning into code I do not own.

The comment at the top of `onClick` says that clicks matching none of the "four ids" fall through to the close handling. With the new branch there are five ids, so the comment gets corrected. The comment above the day conversion in initData also moves into the new helper and is rewritten. It still describes rounding up to whole days with the 90000-second example, which remains true, but it now also says that waits under a day use hours.

To show that the label can be tapped, `initView` underlines `changeBindTime` with `PlatformUtils.setTextViewUnderline`, the same call that styles `changePassword` as a link. This is a visible styling change, and the task asks for it.

Nothing else changes. The back-key handling, the order `initView`, `initData`, `initEvent`, the username row, the visibility rules, and the `time == 0` test that enables rebinding all stay the same. The page is created without arguments wherever it is instantiated, and that path is unaffected. No stored format or server value is touched, because `getMobile_time()` is only read.

Tests should pin down the label boundaries: 3600 gives "(1小时后可换绑)", 86399 gives "(24小时后可换绑)", 86400 gives "(1天后可换绑)", and 90000 still gives "(2天后可换绑)". For the detail text, 90000 should give "1天1小时", 5000 should give "1小时24分钟", and 59 should give "1分钟". A click on the countdown id must show the toast and must not reach `setTitleClick`.

@@ -41,6 +41,11 @@
      */
     private Button bindMobile, changeBind, setAccount;
     private TextView userName, mobile, changePassword, changeBindTime;
+    /**
+     * Seconds until rebinding is allowed, as read in initData when a mobile is bound. The
+     * countdown text is only visible, and so only clickable, after this has been assigned.
+     */
+    private double changeBindSeconds;
 
 
     @Override
@@ -59,7 +64,7 @@
 
     @Override
     public void onClick(View v) {
-        // Each branch matches a view id; any click that matches none of the four ids is reported
+        // Each branch matches a view id; any click that matches none of the five ids is reported
         // as the close button and forwarded to AccUtils.setTitleClick.
         if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_safety_set_account")) {    //设置用户名
             // Setting a username is blocked until a password is available, so the user gets a
@@ -83,6 +88,10 @@
         } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_safety_change_pwd")) {    //修改密码
             AccDataReport.sharedInstance().sdkEventClick("账号安全页-修改密码按钮-点击");
             AccUtils.safetyPerCheck(5, getActivity(), getArguments(), this, fragmentHandleAble);
+        } else if (v.getId() == ResourcesUtil.getId("dl_sdk_acc_safety_change_bind_time")) {    //换绑倒计时
+            // The countdown only explains the remaining wait, so no safety check runs here.
+            AccDataReport.sharedInstance().sdkEventClick("账号安全页-换绑倒计时-点击");
+            PlatformUtils.showToast(getActivity(), buildChangeBindDetail(changeBindSeconds));
         } else {
             AccDataReport.sharedInstance().sdkEventClick("账号安全页-关闭按钮-点击");
             AccUtils.setTitleClick(this, v, getActivity());
@@ -108,6 +117,8 @@
         bindMobile.setOnClickListener(customClick);
         changeBind.setOnClickListener(customClick);
         changePassword.setOnClickListener(customClick);
+        // Only reachable while the countdown is visible, i.e. while rebinding is still blocked.
+        changeBindTime.setOnClickListener(customClick);
     }
 
     private void initData() {
@@ -146,23 +157,62 @@
             // mobile_time is read as seconds until rebinding is allowed, and exactly 0 means
             // rebinding is allowed now.
             double time = info.getMobile_time();
+            changeBindSeconds = time;
             if (time == 0) {    //时间为0（下次可换绑时间为0）直接可换绑
                 changeBind.setVisibility(View.VISIBLE);
                 changeBindTime.setVisibility(View.GONE);
-            } else {    //否则显示时间（天数）
+            } else {    //否则显示时间（天数，不足一天显示小时）
                 changeBind.setVisibility(View.GONE);
                 changeBindTime.setVisibility(View.VISIBLE);
-
-                // Seconds are converted to days and rounded up, so a partial day counts as a whole
-                // day; for example 90000 / 86400 = 1.04, and ceil gives 2, which displays
-                // "(2天后可换绑)".
-                double dayTime = time / (24 * 3600);    //转换天数
-                AccLog.e("距离下次可换绑时间=" + dayTime);
-                //大于最近的整数
-                Integer realTime = new Double(Math.ceil(dayTime)).intValue();
-                changeBindTime.setText("(" + realTime + "天后可换绑)");
+                changeBindTime.setText(buildChangeBindCountdown(time));
             }
         }
+    }
+
+    /**
+     * Builds the short countdown label. A positive wait under one day is shown in hours rounded
+     * up, so 3600 displays "(1小时后可换绑)". Any other value is converted to days and rounded up,
+     * so a partial day counts as a whole day; for example 90000 / 86400 = 1.04, and ceil gives 2,
+     * which displays "(2天后可换绑)".
+     */
+    private String buildChangeBindCountdown(double time) {
+        if (time > 0 && time < 24 * 3600) {
+            //不足一天时按小时显示
+            Integer hours = new Double(Math.ceil(time / 3600)).intValue();
+            AccLog.e("距离下次可换绑时间(小时)=" + hours);
+            return "(" + hours + "小时后可换绑)";
+        }
+        double dayTime = time / (24 * 3600);    //转换天数
+        AccLog.e("距离下次可换绑时间=" + dayTime);
+        //大于最近的整数
+        Integer realTime = new Double(Math.ceil(dayTime)).intValue();
+        return "(" + realTime + "天后可换绑)";
+    }
+
+    /**
+     * Builds the detailed hint shown when the countdown is clicked. The seconds are rounded up to
+     * whole minutes first and then split into days, hours and minutes, skipping zero parts; for
+     * example 90000 gives "1天1小时" and 5000 gives "1小时24分钟".
+     */
+    private String buildChangeBindDetail(double time) {
+        long totalMinutes = (long) Math.ceil(time / 60);
+        if (totalMinutes <= 0) {
+            return "即将可以更换绑定手机号";
+        }
+        long days = totalMinutes / (24 * 60);
+        long hours = (totalMinutes % (24 * 60)) / 60;
+        long minutes = totalMinutes % 60;
+        StringBuilder detail = new StringBuilder("距离下次可更换绑定手机号还有");
+        if (days > 0) {
+            detail.append(days).append("天");
+        }
+        if (hours > 0) {
+            detail.append(hours).append("小时");
+        }
+        if (minutes > 0) {
+            detail.append(minutes).append("分钟");
+        }
+        return detail.toString();
     }
 
     private void initView(View view) {
@@ -177,6 +227,7 @@
         changeBindTime = (TextView) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_safety_change_bind_time"));
         changePassword = (TextView) view.findViewById(ResourcesUtil.getId("dl_sdk_acc_safety_change_pwd"));
         PlatformUtils.setTextViewUnderline(changePassword);     //设置下划线
+        PlatformUtils.setTextViewUnderline(changeBindTime);     //倒计时可点击查看详情
     }
 
     @Override
